In the beacon selection dialog, tapping a bold level header closes the dialog, although a header carries no beacon and no simulation starts. Someone who misses a row by a few pixels has to reopen the dialog and scroll back. Headers should be plain labels: tapping one should do nothing and leave the list open, and the adapter's click listener should hear only about beacon rows. A tap that arrives while its row no longer has a position in the list should be ignored instead of throwing. Tapping a beacon should still close the dialog and start its simulation.

The dialog shows one flat list of `WrappedBeacon` entries, where an entry with a null `mappedBeacon` is a level header and every other entry is a beacon that can be simulated. The two kinds mean different things to the user, because a header only names a group and a beacon row is a choice. The click path does not respect that difference, and this is the defect I want to remove.

The cause sits in two places. `Holder` installs a click listener on every `TextView` it receives, without knowing which kind of entry it will show. The fragment's `onBeaconClicked` then calls `dismiss()` as its first statement and only afterwards looks at `wrappedBeacon.mappedBeacon`. So a header tap travels the same route as a beacon tap, and the null check comes too late to keep the dialog open.

Take a list with `WrappedBeacon(null, "Level: Ground")` at position 0 and a beacon entry named `10•1` at position 1. Under the present lines a tap on position 0 calls the listener with the header, `dismiss()` runs, the `let` block is skipped because `mappedBeacon` is null, and the user is left with neither a dialog nor a simulation. A tap on position 1 closes the dialog and starts the simulation for that beacon, which is correct.

With the new behaviour, position 0 gets a holder whose view has no click listener at all, so the tap reaches no code of ours and the list stays where it is. Position 1 still reports its entry, and the fragment dismisses the dialog and then calls `startBeaconSimulation` with the same beacon as before. The order of those two calls stays the same.

The smallest possible fix is to move `dismiss()` below the null check in the fragment. That alone would keep the dialog open, but the header would still be a clickable view: it would play the click sound, and accessibility services would offer it as something to activate. It would also leave `BeaconAdapter` reporting headers through a method called `onBeaconClicked`, so any other listener would have to repeat the check.

I therefore want the adapter to know the two kinds of row. `RecyclerView` already has a mechanism for this in `getItemViewType`, which keeps holders of different types apart when it recycles them. With one type for headers and one for beacon rows, a holder is created as one kind and stays that kind, so the choice of whether to attach a click listener can be made once, when the holder is built.

The alternative is to keep a single type and toggle the click behaviour in `onBindViewHolder`, in the way the typeface is toggled today. That works only if every bind resets everything the previous bind set, which is exactly what the present comment about reused holders warns about. Adding clickability to that list would make it more fragile, whereas separate view types remove the need for the reset altogether.

This also lets the font weight move out of `onBindViewHolder`. Since a header holder is always a header, bold can be set when it is created, and binding only has to set the text. I still set `Typeface.NORMAL` explicitly on beacon rows instead of relying on the default of a fresh `TextView`, because the present code does so and a theme could supply another weight. Both kinds of row should look as they do now.

The second weakness in the click path is the index. The listener evaluates `wrappedBeacons[adapterPosition]`, and `RecyclerView` returns `NO_POSITION`, which is -1, when a holder is not currently tied to an adapter item. Indexing the list with -1 throws. This is probably rare here, since the list handed to the adapter does not seem to change while the dialog is open, but a click is delivered slightly after the touch and the row can be detached in between. Reading the position once and ignoring `NO_POSITION` fits the same rule: a tap counts only when it identifies a beacon.

I keep a check in the fragment as well, although the adapter no longer reports headers. `WrappedBeacon.mappedBeacon` is nullable, so the fragment has to unwrap it anyway before it can pass it to `startBeaconSimulation`. Returning early when it is null puts `dismiss()` after the decision instead of before it, and the method then reads correctly on its own without depending on what the adapter promises.

Compatibility deserves some care because these nested classes are public. `OnBeaconClickedListener` keeps its single method and signature, and `WrappedBeacon` keeps its constructor and gains only a derived property. `Holder` needs to be told which kind it is, so I add that as a last constructor parameter with a default that means a beacon row, and existing Kotlin calls with three arguments still compile. `DebugTools` only creates the fragment without arguments and shows it, so it needs no change.

The one difference that another user of `BeaconAdapter` would notice is that `onBeaconClicked` no longer fires for headers. I consider that the point of the change, and the method's name already suggests it, but I document it on the interface so that the contract is written down. The comments that describe taps on headers closing the dialog, and the one about resetting the weight of reused holders, would become false, so they have to change too.

Scrolling should not suffer. A `TextView` without a click listener is not clickable by default, so it does not consume the touch, and the `RecyclerView` around it can still treat a drag that begins on a header as a scroll. Positions also keep their meaning: headers still occupy a slot in the list, so the position of a beacon row continues to index the same entry for binding and for clicks.

A test should build the adapter with a header at position 0 and a beacon entry at position 1, and check that the two positions have different view types. It should then create and bind a holder for each, assert that `performClick` on the header's view returns false and never reaches the listener, and assert that the header is bold. Clicking the beacon row inside a laid-out `RecyclerView` should report exactly that entry once, while clicking a beacon holder that was never attached should report nothing and not throw. On the fragment side, passing a header entry to the listener should leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the mapped beacons of every non-outdoor building across all sites, and
  * starts a beacon simulation for the row that is tapped. onCreateView builds one flat list of
  * WrappedBeacon entries, in which a null beacon marks a bold level header. BeaconAdapter uses that
- * same list both for binding and for dispatching clicks. When no beacons exist, a centred message
- * replaces the list.
+ * same list for binding, for telling headers from beacon rows and for dispatching clicks. Headers
+ * only label the rows below them, so tapping one does nothing and leaves the dialog open. When no
+ * beacons exist, a centred message replaces the list.
  */
 package com.brabevel.core.map.helpers.debugTools
 
@@ -82,13 +83,12 @@
 
             recyclerView.adapter = BeaconAdapter(beacons, object : BeaconAdapter.OnBeaconClickedListener {
                 override fun onBeaconClicked(wrappedBeacon: WrappedBeacon) {
-                    // The dialog closes on any tap, including a header, but only rows that carry a
-                    // beacon start a simulation.
+                    // Only an entry that carries a beacon is a choice; anything else leaves the
+                    // dialog open.
+                    val mappedBeacon = wrappedBeacon.mappedBeacon ?: return
+
                     dismiss()
-
-                    wrappedBeacon.mappedBeacon?.let { mappedBeacon ->
-                        Pointr.getPointr()?.pointrDebug?.startBeaconSimulation(mappedBeacon)
-                    }
+                    Pointr.getPointr()?.pointrDebug?.startBeaconSimulation(mappedBeacon)
                 }
 
             })
@@ -124,34 +124,59 @@
 
     /**
      * One list serves both binding and clicks, and positions index it directly, headers included.
+     * Headers and beacon rows have separate view types, so a holder is never reused for the other
+     * kind, and only beacon rows react to taps.
      */
     class BeaconAdapter(val beacons: List<WrappedBeacon>, val onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.Adapter<BeaconAdapter.Holder>() {
 
+        private companion object {
+            private const val VIEW_TYPE_BEACON = 0
+            private const val VIEW_TYPE_HEADER = 1
+        }
+
         interface OnBeaconClickedListener {
+            /**
+             * Called with the entry of the tapped beacon row. Level headers are never reported.
+             */
             fun onBeaconClicked(wrappedBeacon: WrappedBeacon)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val beacon = beacons[position]
-            holder.tv.text = beacon.name
-
-            // Holders are reused, so non-header rows must be set back to normal weight explicitly.
-            if (beacon.mappedBeacon == null) {
-                holder.tv.setTypeface(null, Typeface.BOLD)
+            // Weight and tap handling are fixed per view type, so only the text depends on the
+            // entry.
+            holder.tv.text = beacons[position].name
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (beacons[position].isHeader) {
+                VIEW_TYPE_HEADER
             } else {
-                holder.tv.setTypeface(null, Typeface.NORMAL)
+                VIEW_TYPE_BEACON
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(TextView(parent.context), beacons, onBeaconClickedListener)
+            return Holder(
+                TextView(parent.context),
+                beacons,
+                onBeaconClickedListener,
+                isHeader = viewType == VIEW_TYPE_HEADER
+            )
         }
 
         override fun getItemCount(): Int {
             return beacons.size
         }
 
-        class Holder(view: TextView, wrappedBeacons: List<WrappedBeacon>, onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows either a header or a beacon row for its whole life, as isHeader says.
+         */
+        class Holder(
+            view: TextView,
+            wrappedBeacons: List<WrappedBeacon>,
+            onBeaconClickedListener: OnBeaconClickedListener,
+            isHeader: Boolean = false
+        ) : RecyclerView.ViewHolder(view) {
             val tv = view
 
             init {
@@ -160,10 +185,20 @@
                 val padding = UnitUtil.convertDpToPixel(15f, view.context).toInt()
                 view.setPadding(padding, padding, padding, padding)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                view.setOnClickListener {
-                    // adapterPosition is read when the click happens, so it reflects the row the
-                    // holder is currently bound to.
-                    onBeaconClickedListener.onBeaconClicked(wrappedBeacons[adapterPosition])
+                if (isHeader) {
+                    // No click listener is set, so the header is not clickable at all.
+                    view.setTypeface(null, Typeface.BOLD)
+                } else {
+                    view.setTypeface(null, Typeface.NORMAL)
+                    view.setOnClickListener {
+                        // adapterPosition is read when the click happens, so it reflects the row
+                        // the holder is currently bound to. It is NO_POSITION once the holder has
+                        // lost its row, and such a tap selects nothing.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onBeaconClickedListener.onBeaconClicked(wrappedBeacons[position])
+                        }
+                    }
                 }
             }
 
@@ -174,5 +209,9 @@
     /**
      * A list entry; a null mappedBeacon marks a level header whose name is the level title.
      */
-    class WrappedBeacon(val mappedBeacon: MappedBeacon?, val name: String)
+    class WrappedBeacon(val mappedBeacon: MappedBeacon?, val name: String) {
+
+        val isHeader: Boolean
+            get() = mappedBeacon == null
+    }
 }
